The home-list helpers can only tap songs that happen to sit among the rows the list has laid out at its top. playRow hands performItemClick the view at child index pos, so for a row further down the click carries a null view. If the list has been scrolled, it carries some other row's view. A person would scroll to the song first. Tests should be able to play any song in the home list, by row or by song id, with the list scrolled as a user would leave it. A row number outside the list should fail plainly before any click.

Today playRow does three things. It calls homeList.performItemClick(homeList.getChildAt(pos), pos, pos), reads the FavoriteItem at adapter position pos, and waits until pm reports that song as current and playing. The comment above that call already names the flaw: getChildAt takes an index among the laid-out children, not an adapter position. So the view matches row pos only while the list sits at its top, and only while pos is smaller than the number of children on screen.

For any row past the visible window, getChildAt returns null and the click goes out with a null view. Whether the app's item listener tolerates that is uncertain. It probably reads only the position, but startHome waits for getChildCount() > 0 precisely because the click should carry a real child. Once anything has scrolled the list, the other failure appears: getChildAt(pos) returns a real view that belongs to a different song while the position names another. Either way the test is not tapping what a person would tap.

What I want is for playRow to behave like a user who scrolls until the row is on screen and then taps it. If the row is already among the laid-out children, nothing should move. That keeps every existing call, such as playRow(0), playRow(1), playRow(3) and playRow(5) right after startHome, doing exactly what it does now. If the row is not laid out, the list scrolls so that it is, and the click uses the child at pos - getFirstVisiblePosition(). That index is correct wherever the list sits.

To decide whether a row is on screen, I compare pos with getFirstVisiblePosition() and getChildCount(). A row counts as laid out when pos >= first and pos - first < getChildCount(). I use the child count rather than getLastVisiblePosition because the child count is exactly the bound that getChildAt respects. I also require getChildCount() > 0, since an empty layout cannot hold the row even when first happens to be zero.

To scroll, I use homeList.setSelection(pos). In touch mode this brings the row to the top of the list without selecting it visibly, which is as close to a user's scroll as a one-liner gets. It only requests a layout, though, so the new children do not exist at once. I follow it with the same waitUntil helper the file already uses, with the condition that the row is laid out. waitUntil probably runs the main looper between checks, as it must for the "home songs" and "playing" waits to ever succeed, so the layout pass should happen inside it. I considered smoothScrollToPosition, but it animates over many frames and can stop short, which makes for a flakier wait than a direct jump.

The scroll-and-wait lives in a private helper called by playRow, so there is one path whether a test names a row or a song. I also add playSong(int id), which is just playRow(rowOf(id)). A test that knows a song's id, as MusicPlayerTest does with rowOf(64), can then play it in one call, and because of the scroll it works wherever that song sits in the list. rowOf keeps its AssertionError for an unknown id, so playSong fails the same way.

A row number outside the adapter needs handling. Today getChildAt returns null and the later getItem(pos) probably throws an index exception after the click has already gone out. With scrolling, setSelection would clamp to the last row and the wait would instead spin until waitUntil gives up, which is a worse failure. So playRow now checks pos against rows(homeList) first and throws an AssertionError naming the row and the count. This matches rowOf's style of failing with a message. No caller passes such a row today, so no existing test changes.

Two examples. After startHome, say ten rows are laid out with the first visible at 0, and the test calls playRow(3). Today it clicks getChildAt(3) with position 3. After the change the row is already laid out (3 >= 0 and 3 - 0 < 10), so there is no scroll and the click goes to getChildAt(3 - 0), which is the same view. Now say the same test calls playRow(40) on a list of 60 rows. Today getChildAt(40) is null and the click carries no view. After the change setSelection(40) runs, the wait holds until the first visible row is 40 or a little less, perhaps 40, and the click goes to getChildAt(0), the view that actually shows row 40.

Scrolling means the list no longer always sits at its top. A later playRow(0) after playRow(40) therefore also scrolls, back up this time, because row 0 is no longer laid out. The same check covers both directions, so no special case is needed. The comment inside playRow about "only while the list sits at its top" becomes false and has to go. The startHome comment that justifies waiting for children mentions getChildAt(pos) and needs rewording. The homeList field's comment should also warn that playRow may leave the list scrolled, so a test reading homeList.getChildAt directly does not assume the top.

The file-level comment says rowOf and playRow read homeList and throw before startHome. playSong joins them, and so does the scroll helper through playRow. Before startHome, rows(homeList) is probably what throws, since the bound check now runs first, so the claim still holds. The class javadoc gains a mention of scrolling. performItemClick still passes pos as the id argument, as it does today. I leave that alone because the listener may depend on it and nothing here asks for a change.

A test for this should play a row well past the first screen on a list long enough to need scrolling, then assert that the returned FavoriteItem is the current song and that its row is now among the laid-out children. It should then play row 0 again to pin down the scroll back up. A second case should play a song by id via playSong, and a third should check that playRow(rows) fails with the "no row" AssertionError instead of timing out.

@@ -2,9 +2,10 @@
  * Clears the singletons, player and click history a previous test left behind, then starts the app
  * with mounted, roomy storage and drives its home list as a person would. JUnit runs a
  * superclass's @Before first, so AppTestBase has already started the stub server when freshPlayer
- * runs. A test then calls startHome, which sets homeList; rowOf and playRow read it and throw
- * before that call. pm is fetched again in each freshPlayer, so it always refers to the manager
- * created after the reset.
+ * runs. A test then calls startHome, which sets homeList; rowOf, playRow and playSong read it and
+ * throw before that call. playRow scrolls the list to a row that is not laid out, so a test may
+ * find the list away from its top afterwards. pm is fetched again in each freshPlayer, so it
+ * always refers to the manager created after the reset.
  */
 package com.melnodex.media;
 
@@ -30,10 +31,13 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 
-/** Starts the app with room on its storage and taps songs in its home list, as a person would. */
+/**
+ * Starts the app with room on its storage and taps songs anywhere in its home list, scrolling to
+ * them first, as a person would.
+ */
 public abstract class PlaybackTestBase extends AppTestBase {
 	/**
-	 * Null until startHome assigns it.
+	 * Null until startHome assigns it. playRow may scroll it, so it need not sit at its top.
 	 */
 	protected ListView homeList;
 	protected PlayerManager pm;
@@ -94,8 +98,8 @@
 		setStorage(Environment.MEDIA_MOUNTED, 100000);
 		startApp();
 		homeList = listOf(currentPage(0));
-		// Rows alone are not enough; playRow clicks getChildAt(pos), which is null until the list
-		// has laid out its children.
+		// Rows alone are not enough; playRow clicks the laid-out child that shows its row, and
+		// there is none until the list has laid out its children.
 		waitUntil("home songs", () -> rows(homeList) > 0 && homeList.getChildCount() > 0);
 	}
 
@@ -111,16 +115,50 @@
 		throw new AssertionError("no song " + id);
 	}
 
-	/** Taps home row pos and waits until its song plays; returns the song. */
+	/**
+	 * Taps home row pos and waits until its song plays; returns the song. A row that is not laid
+	 * out, below the visible window or above it after an earlier scroll, is scrolled into view
+	 * first; a row already on screen is tapped where it is. A pos outside the list fails with an
+	 * AssertionError before any click.
+	 */
 	protected FavoriteItem playRow(int pos) throws Exception {
-		// pos is passed as both position and id, and getChildAt(pos) is the visible child, so this
-		// matches adapter row pos only while the list sits at its top.
-		homeList.performItemClick(homeList.getChildAt(pos), pos, pos);
+		if (pos < 0 || pos >= rows(homeList)) {
+			throw new AssertionError("no row " + pos + " of " + rows(homeList));
+		}
+		scrollToRow(pos);
+		// pos is still passed as both position and id; the view is the laid-out child that shows
+		// adapter row pos, wherever the list sits.
+		homeList.performItemClick(homeList.getChildAt(pos - homeList.getFirstVisiblePosition()), pos, pos);
 		FavoriteItem song = (FavoriteItem) homeList.getAdapter().getItem(pos);
 		// The looper runs until the manager is both playing and has this song's id as current, so
 		// a different song playing does not end the wait.
 		waitUntil("playing", () -> pm.isPlaying() && pm.isCurrent(song.id));
 		return song;
+	}
+
+	/** Taps the home row of song id, wherever it sits in the list, and waits until it plays. */
+	protected FavoriteItem playSong(int id) throws Exception {
+		return playRow(rowOf(id));
+	}
+
+	/**
+	 * Brings home row pos among the laid-out children; the list stays where it is if the row is
+	 * already there.
+	 */
+	private void scrollToRow(int pos) throws Exception {
+		if (isLaidOut(pos)) {
+			return;
+		}
+		// setSelection only requests a layout; the children for the new window appear once the
+		// looper runs, which waitUntil does.
+		homeList.setSelection(pos);
+		waitUntil("row " + pos + " on screen", () -> isLaidOut(pos));
+	}
+
+	/** Whether adapter row pos has a laid-out child in the home list. */
+	private boolean isLaidOut(int pos) {
+		int first = homeList.getFirstVisiblePosition();
+		return homeList.getChildCount() > 0 && pos >= first && pos - first < homeList.getChildCount();
 	}
 
 	/** Where the decoder is, in ms. */
